The swap-face template grid does more work than it needs to on the paths users hit most. Scrolling back to a row rebinds its full-size template images. The sixteen templates are rebuilt from sixteen hand-copied statements whenever the data loads. Every tap goes through a storage-permission request even when access is already granted. Scrolling should be smooth and taps should open the picker at once. Template order, positions, initial flags, the activity's static fields and the denied-permission behaviour must all stay exactly as they are.

Today the fragment keeps its templates in a public swapBeans list. getSwapData clears it, appends sixteen RangeItem objects from sixteen separate add statements, and hands the list to swapFaceAdapter.setList. initView creates the list with the default capacity. It sets a two-column GridLayoutManager and the adapter on rvSwapList, and registers the fragment as the click listener. Each tap runs onItemClickCallback. That method builds a PermissionUtils request for WRITE_EXTERNAL_STORAGE, attaches an anonymous SimpleCallback and calls request. Both callback branches set the three static fields on ChoosePicActivity and start it, differing only in the hasPermission value.

Two of these paths run often. The first is scrolling the grid. Sixteen templates in two columns make 8 rows of image-heavy items. RecyclerView keeps only a small number of detached views bound by default. A row that scrolls off and comes back usually goes through the pool and gets rebound, so the adapter sets its drawables again. The set of items is fixed and small, so all of them can stay bound once created. Raising rvSwapList's item view cache to the number of templates does this. Holding sixteen item views costs far less than redoing image binding on every pass of a scroll.

The second path is the tap. The permission request machinery runs on every tap. In practice, after the first grant, nearly every tap is one where storage access is already held. PermissionUtils already exposes a static isGranted check in the same library. Checking it first lets the tap set the fields and start ChoosePicActivity directly. If the check says no, the code falls through to the existing request with its callback, so the denied path and the first-grant path behave exactly as they do now.

The duplicated callback bodies also get in the way. The fast path would need a third copy of the same four assignments, so I'd rather pull them into one private helper that takes the position and the granted flag. The helper keeps the order the current comment insists on: hasPermission, facePosition and isSwapFace are all assigned before startActivity. It writes hasPermission with the same unspaced style as before. Both callbacks and the fast path call it. The position stays the one captured from the click, as it is today.

For the data load, I replace the sixteen add statements with a static int table of drawable pairs in the same order and a loop that builds one RangeItem per row with the flag false. This avoids retyping the templates. It also gives a single length that both the list's initial capacity and the view cache size can use, so neither repeats the number 16 on its own. The clear before the loop stays, because the existing comment explains that initData may run more than once and must not duplicate entries.

I considered skipping the rebuild entirely on later initData calls, since the content never changes. RangeItem carries a boolean flag, though, and the adapter may well flip it, for example to show a selection. Rebuilding with fresh objects resets those flags to false each time. Skipping the rebuild would quietly keep stale flags, which changes behaviour. So the rebuild stays. Only its form and the list's sizing change. I also considered setHasFixedSize. Whether the grid's bounds really are independent of its content depends on the layout, which I'd still have to check, so I leave it alone.

Two examples. Tapping the fourth template gives position 3. With storage already granted, the present code creates the request and the library reports the grant through onGranted. That sets hasPermission to true, facePosition to 3 and isSwapFace to true, then starts ChoosePicActivity. With the new lines, isGranted returns true and the helper sets the same three values, true, 3 and true, and starts the same activity. The request object and callback are never built. Now take the same tap with access not granted. Both versions issue the request. A denial ends in hasPermission false, facePosition 3 and isSwapFace true, as before. For loading, the first table row is the aa1/aaa1 pair and the last is aa16/aaa16. So swapBeans holds sixteen items in the same order as the old statements, and position 0 still maps to aa1/aaa1. The existing comment about list order giving the position now belongs on the table, so I move it there and reword it.

On newer Android versions, isGranted for WRITE_EXTERNAL_STORAGE may report false even though the app works, depending on how the permission is declared. In that case the fast path simply isn't taken and the code goes through the same request as today. No outcome changes. It just does not save the round trip there. A tap while a previous request is still pending also behaves as now, because that path is untouched.

Several comments have to change with the code. The field comment saying the list is rebuilt from scratch becomes one saying it is rebuilt from the table. The comment inside getSwapData now describes the loop. The long comment in onItemClickCallback must name the helper as the place where the static fields are set, and explain the early return. The ordering requirement moves into the helper.

The names other code relies on stay put. swapBeans and swapFaceAdapter keep their names and public visibility, and the fragment is still constructed with no arguments, so MadeFragment and the existing test keep compiling. The new table and helper are private. Nothing in the fragment's lifecycle methods changes signature.

A test should pin down the loaded data and the tap. After initData, swapBeans should have sixteen entries whose drawable pairs follow aa1/aaa1 through aa16/aaa16, each with its flag false. A second initData must leave sixteen entries, not thirty-two. For the tap, with the permission granted, tapping a given position should leave facePosition equal to that position, with hasPermission and isSwapFace both true. The denied case should still leave hasPermission false.

@@ -30,7 +30,30 @@
 
 public class SwapFaceFragment extends BaseNoModelFragment<FragmentSwapFaceBinding> {
     /**
-     * Backing list for the adapter, rebuilt from scratch on each getSwapData call.
+     * Drawable pairs for the face templates, in display order. Row i gives the position passed to
+     * ChoosePicActivity, so position 0 is the aa1/aaa1 pair.
+     */
+    private static final int[][] SWAP_TEMPLATES = {
+            {R.drawable.aa1, R.drawable.aaa1},
+            {R.drawable.aa2, R.drawable.aaa2},
+            {R.drawable.aa3, R.drawable.aaa3},
+            {R.drawable.aa4, R.drawable.aaa4},
+            {R.drawable.aa5, R.drawable.aaa5},
+            {R.drawable.aa6, R.drawable.aaa6},
+            {R.drawable.aa7, R.drawable.aaa7},
+            {R.drawable.aa8, R.drawable.aaa8},
+            {R.drawable.aa9, R.drawable.aaa9},
+            {R.drawable.aa10, R.drawable.aaa10},
+            {R.drawable.aa11, R.drawable.aaa11},
+            {R.drawable.aa12, R.drawable.aaa12},
+            {R.drawable.aa13, R.drawable.aaa13},
+            {R.drawable.aa14, R.drawable.aaa14},
+            {R.drawable.aa15, R.drawable.aaa15},
+            {R.drawable.aa16, R.drawable.aaa16}
+    };
+
+    /**
+     * Backing list for the adapter, rebuilt from SWAP_TEMPLATES on each getSwapData call.
      */
     public List<RangeItem> swapBeans;
     public SwapFaceAdapter swapFaceAdapter;
@@ -38,24 +61,11 @@
     private void getSwapData() {
         // Clearing first stops repeated initData calls from duplicating entries.
         swapBeans.clear();
-        // Each RangeItem pairs two drawables and starts with its flag false; list order gives the
-        // position passed to ChoosePicActivity, so position 0 is the aa1/aaa1 pair.
-        swapBeans.add(new RangeItem(R.drawable.aa1,R.drawable.aaa1,false));
-        swapBeans.add(new RangeItem(R.drawable.aa2,R.drawable.aaa2,false));
-        swapBeans.add(new RangeItem(R.drawable.aa3,R.drawable.aaa3,false));
-        swapBeans.add(new RangeItem(R.drawable.aa4,R.drawable.aaa4,false));
-        swapBeans.add(new RangeItem(R.drawable.aa5,R.drawable.aaa5,false));
-        swapBeans.add(new RangeItem(R.drawable.aa6,R.drawable.aaa6,false));
-        swapBeans.add(new RangeItem(R.drawable.aa7,R.drawable.aaa7,false));
-        swapBeans.add(new RangeItem(R.drawable.aa8,R.drawable.aaa8,false));
-        swapBeans.add(new RangeItem(R.drawable.aa9,R.drawable.aaa9,false));
-        swapBeans.add(new RangeItem(R.drawable.aa10,R.drawable.aaa10,false));
-        swapBeans.add(new RangeItem(R.drawable.aa11,R.drawable.aaa11,false));
-        swapBeans.add(new RangeItem(R.drawable.aa12,R.drawable.aaa12,false));
-        swapBeans.add(new RangeItem(R.drawable.aa13,R.drawable.aaa13,false));
-        swapBeans.add(new RangeItem(R.drawable.aa14,R.drawable.aaa14,false));
-        swapBeans.add(new RangeItem(R.drawable.aa15,R.drawable.aaa15,false));
-        swapBeans.add(new RangeItem(R.drawable.aa16,R.drawable.aaa16,false));
+        // Each RangeItem pairs two drawables and starts with its flag false; the list follows
+        // SWAP_TEMPLATES row order, which gives the position passed to ChoosePicActivity.
+        for (int[] template : SWAP_TEMPLATES) {
+            swapBeans.add(new RangeItem(template[0],template[1],false));
+        }
 
 
         swapFaceAdapter.setList(swapBeans);
@@ -68,9 +78,11 @@
 
     @Override
     public void initView() {
-        swapBeans = new ArrayList<>();
+        swapBeans = new ArrayList<>(SWAP_TEMPLATES.length);
         // Two columns, so the 16 templates form 8 rows.
         mDataBinding.rvSwapList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Keep every template item bound once shown, so scrolling back does not rebind the images.
+        mDataBinding.rvSwapList.setItemViewCacheSize(SWAP_TEMPLATES.length);
         swapFaceAdapter = new SwapFaceAdapter();
         mDataBinding.rvSwapList.setAdapter(swapFaceAdapter);
         swapFaceAdapter.setOnItemClickListener(this);
@@ -78,28 +90,36 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The activity starts in both outcomes. hasPermission records the result, and facePosition
-        // with isSwapFace true tells the activity which template was tapped. These static fields
-        // must be set before startActivity, and the callback captures position from this call.
+        // with isSwapFace true tells the activity which template was tapped. openChoosePic sets
+        // these static fields, using the position from this call.
+        // When storage access is already held, open straight away instead of running a
+        // permission request on every tap.
+        if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openChoosePic(position, true);
+            return;
+        }
         PermissionUtils permission = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permission.callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onDenied() {
-                ChoosePicActivity.hasPermission=false;
-                ChoosePicActivity.facePosition=position;
-                ChoosePicActivity.isSwapFace=true;
-                startActivity(ChoosePicActivity.class);
+                openChoosePic(position, false);
             }
 
             @Override
             public void onGranted() {
-                ChoosePicActivity.hasPermission=true;
-                ChoosePicActivity.facePosition=position;
-                ChoosePicActivity.isSwapFace=true;
-                startActivity(ChoosePicActivity.class);
+                openChoosePic(position, true);
             }
         });
         permission.request();
 
+    }
+
+    private void openChoosePic(int position, boolean granted) {
+        // These static fields must be set before startActivity.
+        ChoosePicActivity.hasPermission=granted;
+        ChoosePicActivity.facePosition=position;
+        ChoosePicActivity.isSwapFace=true;
+        startActivity(ChoosePicActivity.class);
     }
     @Override
     public int onCreate() {
